The horizontal text scroll can only be started. Once the runnable has run, nothing keeps hold of the endless animator, so a screen cannot stop it or put the text back in place. If the same runnable runs twice, a second infinite animator starts on top of the first and both drive translationX. The two mode branches also repeat the same steps, so any fix would have to be made twice. The scroll should be stoppable, should settle the text at its resting offset, and should never stack on itself, all while callers keep working as they do now.

Today run() copies the fields into locals and switches on mode. Case 0 and default hold the same sixteen or so lines. Each branch measures the text and picks the from and to offsets from direction. It computes the duration as |to − from| × 10 / safeSpeed, builds an ObjectAnimator on "translationX", sets RESTART, INFINITE and a linear interpolator, starts it, and returns. The animator lives only in a local variable. When run() returns, the only references to it sit inside the animation framework. Because the repeat count is INFINITE, it keeps going for as long as the view exists.

That leaves two concrete gaps. First, there is no way to end the scroll. A screen that wants to pause the ticker, or change the text and restart it with a new measured width, has no handle to cancel. Second, nothing prevents stacking. If the same instance is posted twice, which is easy when a view is re-laid out or a setting changes, each run builds a fresh animator and starts it. Two linear animators on the same property, with different start times, make the text jump between two positions every frame. The header comment also says plainly that both mode branches run the same steps. Any change to the start-up sequence would have to be made in two places and kept in sync by hand.

I want to fold the duplicate branches into one path, keep the started animator in a field, cancel the previous one when run() executes again, and offer a public stop(). One caller passes mode 1 and so goes through default today. The other passes a mode I have not checked, probably 0 or 1. Either way both reach identical code, so merging case 0 with default changes nothing for them. I keep the switch with a combined case 0 and default label instead of dropping it. That keeps the public mode field meaningful if a mode ever needs its own path. It also avoids reindenting the whole body, which would be churn with no behavioural value.

An alternative is to store the animator on the view with a tag, so that any runnable could find and cancel it. I do not want that. The view's tag may well be used by the screens that own these text views, and overwriting it would be a silent conflict. Keeping the animator in a private field of the runnable ties the handle to whoever built the runnable, which is the object that knows when to stop. Another option is to have run() return nothing new and rely on callers calling textView.clearAnimation(). That does not work, because clearAnimation() only affects view Animations, not property animators.

The field is written only from run(), which callers post to the view, and from stop(). Both are meant for the main thread, so I leave it as a plain field and say in a comment that stop() must be called on the main thread. In run(), just before building the new animator, I cancel whatever this.animator holds. After start() I store the new one. In stop(), I first call textView.removeCallbacks(this). Callers post the runnable rather than running it directly, so a stop() that arrives before the post has been handled must also keep the scroll from starting later. Then I take the field, clear it, and cancel the animator if there was one. Last, I set translationX back to 0f. Cancelling an ObjectAnimator leaves the property wherever it was on that frame. Without the reset, a stopped ticker could sit half off screen, or fully off screen at −measureText.

Edge cases follow from that. Calling stop() twice is harmless: the field is null the second time, removeCallbacks finds nothing, and translationX is already 0. Calling stop() and then posting the same instance again restarts a clean scroll, because run() finds a null field and simply starts. Calling run() twice in a row now leaves exactly one running animator, the newer one. That animator uses the text width measured at the second run, so a text change between runs is picked up. Nothing about the offsets, the duration formula, the speed clamp or the repeat settings changes.

A worked example: width 1000, text measuring 200, direction 1, speed 50. Today run() animates from −200 to 1000 over 240 ms, looping. Posting the same instance a second time starts a second 240 ms loop out of phase with the first, and the text flickers between the two positions. With the change, the first run gives the same −200 to 1000 loop in 240 ms. The second run cancels it before starting its own, so only one loop drives the view. If stop() is then called mid-pass, say at translationX 400, the loop ends and the text returns to 0. Another example: speed 0 and direction 0 with the same sizes. This gives the path 1000 to −200 over 12000 ms, both before and after, because safeSpeed is still 1.

Besides run() and the new stop(), the header comment needs updating. Its closing sentence about both branches running the same steps stops being a useful description once there is only one path. It should instead say that mode does not change the steps, and describe the restart and stop behaviour. No imports are needed, since ObjectAnimator and TextView are already imported.

A test should pin down four things. Running one instance twice leaves a single running animator. stop() leaves translationX at 0 and no running animator. stop() before the posted run executes prevents the scroll from ever starting. Modes 0 and 1 produce animators with equal from, to and duration values for the same inputs.

@@ -2,7 +2,9 @@
  * Starts an endless, constant-speed horizontal scroll of a TextView by animating its translationX
  * between the text's measured width and the given width. A direction of 1 moves from minus the
  * text width to width; any other direction runs the reverse path. The duration grows with the
- * distance travelled and shrinks with speed. Both mode branches run the same steps.
+ * distance travelled and shrinks with speed. The mode is kept for callers but does not change the
+ * steps. Running the same instance again replaces its earlier scroll instead of stacking a second
+ * one, and stop() ends the scroll and puts the text back at its resting position.
  */
 package app.calnoria;
 
@@ -21,6 +23,9 @@
     public final int direction;
     public final int width;
     public final int speed;
+    // The scroll started by the last run(), or null when none is running. Only touched on the
+    // main thread, where run() is posted and where stop() must be called.
+    private ObjectAnimator animator;
 
     public TextScrollRunnable(TextView textView, int direction, int width, int speed, int mode) {
         this.mode = mode;
@@ -37,8 +42,10 @@
         int width = this.width;
         int direction = this.direction;
         TextView textView = this.textView;
+        // Every mode scrolls the same way, so mode 0 and all other modes share one path.
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 // The text is measured when the runnable runs, so the current text and text size
                 // set the start or end offset.
@@ -57,6 +64,11 @@
                 float duration = (((float) Math.abs(to - from)) * ((float) multiplier)) / ((float) safeSpeed);
                 // Casting to long drops the fraction; for example, 1200 * 10 / 7 = 1714.28 becomes
                 // 1714 ms.
+                // A second run of the same instance cancels the earlier scroll first, so two
+                // animators never fight over translationX.
+                if (this.animator != null) {
+                    this.animator.cancel();
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", new float[]{from, to}).setDuration((long) duration);
                 // It repeats without end, each pass jumping back to from.
                 animator.setRepeatMode(ValueAnimator.RESTART);
@@ -65,24 +77,23 @@
                 // at either end.
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(textView, "$textView");
-                float measureText = textView.getPaint().measureText(textView.getText().toString());
-                Pair pair = direction == 1 ? new Pair(Float.valueOf(-measureText), Float.valueOf((float) width)) : new Pair(Float.valueOf((float) width), Float.valueOf(-measureText));
-                float from = ((Number) pair.getFirst()).floatValue();
-                float to = ((Number) pair.getSecond()).floatValue();
-                long multiplier = (long) 10;
-                int safeSpeed = speed <= 0 ? 1 : speed;
-                float duration = (((float) Math.abs(to - from)) * ((float) multiplier)) / ((float) safeSpeed);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", new float[]{from, to}).setDuration((long) duration);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                this.animator = animator;
                 return;
             }
         }
     }
+
+    // Ends the scroll and moves the text back to translationX 0, since cancelling alone would
+    // leave it wherever the last frame put it. A run still waiting in the view's queue is dropped
+    // so it cannot start the scroll afterwards. Must be called on the main thread; calling it
+    // again, or before run(), is harmless.
+    public final void stop() {
+        textView.removeCallbacks(this);
+        ObjectAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        textView.setTranslationX(0f);
+    }
 }
